When remote config chooses a splash ad, the splash swaps the static image out for the ad container before the ad exists. If the ad then fails to load, or the ad call throws while starting, the user is left with an empty container until the ticker moves on. An exception while starting the ad also stops the subclass from getting the preload result. Whenever the ad cannot be shown, the splash should fall back to the same static image it uses when no ad is configured, and the preload hook should still run.

In the preload callback, once `AppRemoteConfig.shouldShowAd` returns true, the code does several things in order. It makes `splash_ad_layout` visible, hides `splash_image`, stores the logo height and calls `showSplashAd()`. After that the only code that touches those two views is `onAdLoaded` and `onAdClosed`, and neither of them changes their visibility. `onAdFailed` has an empty body, so a failed ad changes nothing. The screen keeps an empty ad container with the static image hidden, and only the logo is left until the ticker leaves at `minSplashSeconds` or later.

Take a concrete case. Config picks an ad, preloads arrive at second 1, and the ad SDK reports `onAdFailed` at second 2. Today the user sees an empty container from second 1 until the first tick at 4 or later where all the conditions hold. With the fallback, `onAdFailed` at second 2 hides the container, shows `splash_image` and reloads it from the refreshed config, so seconds 2 to 4 show the configured art. `minSplashSeconds` stays at 4 because `onAdLoaded` never ran, so the exit time does not change.

The second weak spot is `showSplashAd()` itself. It builds an `AdManager` and calls `showSplash` directly inside the `accept` of the preload consumer. If that throws, the exception leaves `accept` after `preloadDone` has been set. The ad layout is already visible and the image already hidden, and `onPreloadResult(result)` never runs, so the subclass loses the preload list. What happens to the thrown error after that depends on `PreloadLoader`, which I have not checked. I wrap only the `showSplashAd()` call. On any `Throwable` I switch to the image and let execution carry on to `onPreloadResult`. I catch `Throwable` rather than a narrower type because the consumers in this file already deal in `Throwable`, and a third-party SDK can throw anything while it starts.

The else branch already has exactly the layout I want for the fallback: ad layout hidden, image visible, `loadSplashImage()`. Rather than write those three calls out again in the catch block and in `onAdFailed`, I move them into one small public method next to `loadSplashImage`. All three paths then call it, and the else branch keeps its behaviour exactly. I leave out a destroyed-activity check inside the helper. The else branch never had one, and in the preload callback the activity is in the same state as before.

`onAdFailed` is different. It can arrive late, after the ticker has already called `finish()`, and the SDK may report it off the main thread. So the failure handler posts to the UI thread with `runOnUiThread` and checks `ActivityUtils.isActivityDestroyed` before calling the helper, the same guard `onAdClosed` uses. Without that check, loading the image through Glide into a destroyed activity would probably fail. I don't reset `minSplashSeconds` when an ad fails after `onAdLoaded`. An ad that loads and then fails is rare, and changing the timing is not what this change is about.

One option is to navigate straight to the main screen on failure, as `onAdClosed` does. I reject it. The ticker conditions exist so the version check, token login and preloads can finish, and skipping them on an ad error would open the main screen before those jobs are done. Falling back to the image keeps navigation fully under the ticker. It also matches what a user sees when no ad is configured.

Comments change in two places. The one above the ad branch now says that a failure to start the ad shows the image and that `onPreloadResult` still runs. The one at the top of `showSplashAd` keeps its statement that only loaded and closed affect navigation, which stays true, and adds that a failed ad swaps back to the image. Nothing else a caller or subclass relies on moves. `getMainIntent`, `onPreloadResult` and `onVersionUpgrade` keep their signatures, and no stored keys change.

A test should cover three things. With ad config on and a fake `AdManager` that calls `onAdFailed`, `splash_image` must end visible and `splash_ad_layout` hidden. When `showSplash` throws, `onPreloadResult` must still receive the result and the image must be visible. When `onAdFailed` fires after the activity is destroyed, no image load should be attempted.

@@ -326,12 +326,15 @@
                     }
                     // In the ad branch the static image is hidden and the ad fills
                     // splash_ad_layout; otherwise the image is shown and loaded again from the
-                    // refreshed config.
-                    showSplashAd();
+                    // refreshed config. If the ad cannot even be started, the image is shown
+                    // instead, and onPreloadResult below still runs.
+                    try {
+                        showSplashAd();
+                    } catch (Throwable throwable) {
+                        showSplashImageFallback();
+                    }
                 } else {
-                    ViewBinder.setVisible(EasySplashActivity.this, R.id.splash_ad_layout, false);
-                    ViewBinder.setVisible(EasySplashActivity.this, R.id.splash_image, true);
-                    loadSplashImage();
+                    showSplashImageFallback();
                 }
 
                 // The subclass hook runs after the layout has been chosen, on whatever thread
@@ -410,7 +413,7 @@
 
     public void showSplashAd() {
         // Loads the splash ad into splash_ad_layout; only the loaded and closed callbacks affect
-        // navigation.
+        // navigation. A failed ad swaps the layout back to the static splash image.
         new AdManager().showSplash(this, (ViewGroup) ViewBinder.findView(this, R.id.splash_ad_layout), new AdManager.AdListener2() {
             @Override
             public void onAdLoaded(String type) {
@@ -446,7 +449,17 @@
 
             @Override
             public void onAdFailed(String type, int statusCode, String errorMessage) {
-
+                // A failed ad would otherwise leave splash_ad_layout empty with the image hidden
+                // until the ticker leaves, so the static image takes its place. The switch runs on
+                // the main thread because the ad SDK may report failures from another one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ActivityUtils.isActivityDestroyed(EasySplashActivity.this)) {
+                            showSplashImageFallback();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -454,6 +467,16 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the ad container and shows the static splash image loaded from the current config;
+     * used when remote config picks no ad and when the ad fails to start or load.
+     */
+    public void showSplashImageFallback() {
+        ViewBinder.setVisible(this, R.id.splash_ad_layout, false);
+        ViewBinder.setVisible(this, R.id.splash_image, true);
+        loadSplashImage();
     }
 
     public void loadSplashImage() {
